The batch caller can write several route and road values but cannot read them back. Toll distance on a truck step, the taxi cost on a drive route result, the traffic-light count on a truck path, the restriction flag on a time-infos element, the destination id on a distance item and the id of a road each have a setter operation here and no matching getter. A caller that sets one of these values has no way to check it or pass it on. Each of these six setters needs a matching read operation. An operation number that matches nothing should also fail plainly, not start an upload.

Each shared instance of this handler carries an opcode, and `call` switches on it. Cases 0 through 15 each cast the `__this__` entry and either return a getter's value or apply a setter to `var1` and return null. The upload to a nearby search is not a numbered case. It sits in `default`, so any opcode outside 0 to 15 runs it. The comment above the switch says so directly.

Six of the operations are setters. Case 2 sets `setTollDistance` on a `TruckStep`, case 4 `setTaxiCost` on a `DriveRouteResult`, case 6 `setTotalTrafficlights` on a `TruckPath`, case 9 `setRestriction` on a `TimeInfosElement`, case 11 `setDestId` on a `DistanceItem` and case 12 `setId` on a `Road`. None of them has a getter in this switch. The getters that do exist are for other types or other fields. Case 1 reads the toll distance from a `DriveStep`, not a `TruckStep`. Case 5 reads traffic lights from a `DrivePath`, not a `TruckPath`. Case 13 reads a road's name but not its id. So a batch can write these six values but cannot read them back in a later call.

Here is an example. A batch calls `driveRouteResultSetTaxiCost` with `var1` set to the Double 12.5. Today `floatValue()` stores 12.5f on the result, and nothing in this handler can return it. With the new operation, `driveRouteResultGetTaxiCost` on the same receiver returns the boxed Float 12.5. In the same way, `roadSetId` with `var1` of "abc" followed by the new `roadGetId` returns "abc". Today that second step does not exist.

I am adding six getter operations, one per setter. They are `truckStepGetTollDistance`, `driveRouteResultGetTaxiCost`, `truckPathGetTotalTrafficlights`, `timeInfosElementGetRestriction`, `distanceItemGetDestId` and `roadGetId`. Each calls the getter that matches its setter's name on the same receiver type. Five of the setters cast `var1` to `Number` and convert it with `floatValue()` or `intValue()`, and `setId` casts it to `String`, which tells me the field types. Toll distance and taxi cost are floats, traffic lights, restriction and destination id are ints, and the road id is a String. The getters need no argument, so they read only `__this__`. Their primitive results are boxed into the Object return, which the comment at case 15 already describes.

Opcodes 0 to 16 are taken, so the new ones get 17 to 22. That exposes a problem with the switch. Because the upload lives in `default`, opcodes 17 to 22 would start an upload unless each has its own case. So the upload needs an explicit `case 16`. Once it has one, `default` is free. I make it throw an `IllegalStateException` that names the opcode instead of quietly calling `uploadNearbyInfoAsyn`. An upload fired by mistake is a side effect that is hard to trace, and an exception is easy to trace. The constructor is private and every instance is one of the static constants, so once the upload has its own case no instance can reach `default`. The throw only matters if someone later adds a constant and forgets its case, and that is exactly when a loud failure helps.

I considered another way to get the upload out of `default`. I could renumber it to the end and keep it as the fallback. That changes the opcode of an existing constant, and I see no gain from it. The static field names are what other code probably uses, and renaming or reordering them serves no purpose here. Leaving 0 to 16 as they are, adding 17 to 22 after them, and numbering the upload explicitly changes nothing for existing callers. Each existing constant reaches the same branch with the same cast, the same argument handling and the same return value as before.

Case labels do not have to be in numeric order. I put each new getter case directly after the setter it pairs with, so `case 17` follows case 2 and `case 22` follows case 12. This keeps each read next to its write, and someone checking one half can see the other. The constant declarations stay in opcode order after `nearbySearchUploadNearbyInfoAsyn`, because that list reads as a table from number to name.

Two comments become false and need fixing. The file header ends by saying the default branch hands an upload to a nearby search. That becomes: every setter has a matching getter, the last branch performs the upload, and an unknown opcode is rejected. The comment above the switch says opcodes run from 0 to 16 and that anything outside 0 to 15 uploads. It becomes a statement that opcodes run from 0 to 22, that getters sit next to their setters, and that out-of-range values are rejected. The comment inside case 2 about setters returning null stays true, and the new `case 17` after it is a getter, so it does not affect that comment.

Edge cases are the same as for the existing getters. A missing `__this__` gives a NullPointerException when the getter is called on null. A receiver of the wrong type gives a ClassCastException, as the comment at case 0 notes. A setter/getter pair casts to the same receiver class, so a receiver that works for one works for the other. Any `var1` passed to a new getter is ignored, just as the existing getters ignore it. The getters return boxed primitives, so a caller that compares results should expect a Float for toll distance and taxi cost and an Integer for the three int fields.

The method still returns a value or throws on every path. Each new case ends in a `return`, `case 16` returns null after the upload, and `default` throws. So the compiler needs no trailing return after the switch.

Tests should check round trips on each pair. For example, set toll distance 3 on a `TruckStep` through `truckStepSetTollDistance` and expect `truckStepGetTollDistance` to return 3.0f. Do the same for taxi cost, traffic lights, restriction and destination id, and check that `roadGetId` returns the String given to `roadSetId`. A test should also confirm that `nearbySearchUploadNearbyInfoAsyn` still reaches `uploadNearbyInfoAsyn` with the `UploadInfo` from `var1`, now through its explicit case. Finally, one existing getter, such as `roadGetName`, should still return the same value as before, to show that the numbering of existing operations is unchanged.

@@ -2,8 +2,9 @@
  * Performs single getter and setter calls on route, road and nearby-search objects for a batch
  * caller, with one shared instance per operation. The opcode stored at construction selects the
  * branch. Each branch casts the "__this__" entry to the expected type and then either returns the
- * getter's value or applies the setter to the "var1" entry and returns null. The default branch
- * hands an upload request to a nearby search.
+ * getter's value or applies the setter to the "var1" entry and returns null. Every setter has a
+ * matching getter so a value can be read back, the last branch hands an upload request to a
+ * nearby search, and an unknown opcode is rejected.
  */
 package app.batch.registry;
 
@@ -44,6 +45,12 @@
     static final GetDestinationTypeHandlers crossroadGetSecondRoadName = new GetDestinationTypeHandlers(14);
     static final GetDestinationTypeHandlers nearbyInfoGetDrivingDistance = new GetDestinationTypeHandlers(15);
     static final GetDestinationTypeHandlers nearbySearchUploadNearbyInfoAsyn = new GetDestinationTypeHandlers(16);
+    static final GetDestinationTypeHandlers truckStepGetTollDistance = new GetDestinationTypeHandlers(17);
+    static final GetDestinationTypeHandlers driveRouteResultGetTaxiCost = new GetDestinationTypeHandlers(18);
+    static final GetDestinationTypeHandlers truckPathGetTotalTrafficlights = new GetDestinationTypeHandlers(19);
+    static final GetDestinationTypeHandlers timeInfosElementGetRestriction = new GetDestinationTypeHandlers(20);
+    static final GetDestinationTypeHandlers distanceItemGetDestId = new GetDestinationTypeHandlers(21);
+    static final GetDestinationTypeHandlers roadGetId = new GetDestinationTypeHandlers(22);
 
     private GetDestinationTypeHandlers(int opcode) {
         super(opcode);
@@ -51,8 +58,8 @@
 
     @Override
     Object call(Map args) throws Throwable {
-        // Opcodes run from 0 to 16 and the last is handled by default, so any value outside 0 to
-        // 15 performs the upload call.
+        // Opcodes run from 0 to 22. Each getter that pairs with a setter sits next to it, and an
+        // opcode outside that range is rejected rather than treated as an upload.
         switch (opcode) {
             case 0:
                 // A receiver of the wrong type throws ClassCastException, and a missing one throws
@@ -64,16 +71,22 @@
                 ((TruckStep) args.get("__this__")).setTollDistance(((Number) args.get("var1")).floatValue());
                 // Setters return null so that every branch still yields an Object to the caller.
                 return null;
+            case 17:
+                return ((TruckStep) args.get("__this__")).getTollDistance();
             case 3:
                 return ((TruckStep) args.get("__this__")).getTolls();
             case 4:
                 ((DriveRouteResult) args.get("__this__")).setTaxiCost(((Number) args.get("var1")).floatValue());
                 return null;
+            case 18:
+                return ((DriveRouteResult) args.get("__this__")).getTaxiCost();
             case 5:
                 return ((DrivePath) args.get("__this__")).getTotalTrafficlights();
             case 6:
                 ((TruckPath) args.get("__this__")).setTotalTrafficlights(((Number) args.get("var1")).intValue());
                 return null;
+            case 19:
+                return ((TruckPath) args.get("__this__")).getTotalTrafficlights();
             case 7:
                 return ((Doorway) args.get("__this__")).getName();
             case 8:
@@ -81,14 +94,20 @@
             case 9:
                 ((TimeInfosElement) args.get("__this__")).setRestriction(((Number) args.get("var1")).intValue());
                 return null;
+            case 20:
+                return ((TimeInfosElement) args.get("__this__")).getRestriction();
             case 10:
                 return ((DrivePathV2) args.get("__this__")).getSteps();
             case 11:
                 ((DistanceItem) args.get("__this__")).setDestId(((Number) args.get("var1")).intValue());
                 return null;
+            case 21:
+                return ((DistanceItem) args.get("__this__")).getDestId();
             case 12:
                 ((Road) args.get("__this__")).setId((String) args.get("var1"));
                 return null;
+            case 22:
+                return ((Road) args.get("__this__")).getId();
             case 13:
                 return ((Road) args.get("__this__")).getName();
             case 14:
@@ -97,9 +116,11 @@
                 // Getter results are returned as they are, and Java boxes any primitive result to
                 // fit the Object return type.
                 return ((NearbyInfo) args.get("__this__")).getDrivingDistance();
-            default:
+            case 16:
                 ((NearbySearch) args.get("__this__")).uploadNearbyInfoAsyn((UploadInfo) args.get("var1"));
                 return null;
+            default:
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
